When a package finishes downloading, its row switches to "已完成" at once, even though the archive still has to be unpacked on a background thread. If unpacking fails because the archive is corrupt, the disk is full or the database copy throws, the error is only printed, and the row keeps claiming the package is ready. Users cannot tell a package that is still being unpacked from one that is usable, or from one that is broken. Finished rows should show that unpacking is in progress, then show either completion or a visible failure.

Today a progress callback with state 3 reaches `updateView` on the UI thread. `updateView` writes the state into the record, calls `downloadFinish(df)`, and then, if the row is on screen, sets the label to "已完成" in green and hides the start button. `downloadFinish` starts a new thread that calls `ZIP.UnZipFolder`, renames and deletes the archive and, for `_ID` 14, calls `copySDDB`. Every exception is caught and printed, and nothing returns to the UI afterwards. `getView` decides what to draw from `getState()` and the update mark alone, so a rebinding shows the same "已完成" label as `updateView`. The cause is that the adapter keeps no record of unpacking. It cannot show that unpacking is still running, and it cannot show that it failed.

Take a row with `_ID` 14 as an example. When the finishing callback arrives, the label reads "已完成" in `#33aa55` straight away, while the unzip and the database copy may run for seconds. If `copySDDB` throws, the stack trace is printed and the label still reads "已完成". After the change, the same callback shows "解压中" in `#ff6600` as soon as `updateView` redraws. When the thread ends, the row shows "已完成" in green if every step completed, or "解压失败" in `#dd0000` if any exception was caught. `#dd0000` is already the colour the adapter uses for its update mark.

I keep the new status in two sets of `_ID`s on the adapter, one for packages being unpacked and one for packages whose last unpacking failed. I do not add new values to the record's state. The state flows through `DownloadManager`, `TempDownLoad` and `DownFileDao`, and saved data and the manager's callbacks probably depend on the five existing constants. An unpacking or failed state is a presentation detail of this list, so adapter-local sets keep it out of storage and out of the download protocol. I key by `_ID` and not by row index because the update path calls `dataList.set(position, newDF)`, which swaps the record object but keeps the ID. `downSpArry` is keyed the same way for the same reason.

Both `getView` and `updateView` draw the finished label, and they already differ a little, because only `getView` sets the delete icon. I move the finished label into one private helper that both call. The helper hides the start button as both branches do now, then chooses among the unpacking, failed and completed labels. This keeps the two drawing paths from drifting apart again. The delete icon line stays where it is in `getView`.

Threading needs care. `downloadFinish` adds the ID to the unpacking set and clears any earlier failure for that ID before it starts the thread. Its only caller, `updateView`, runs on the UI thread through `sentResult`, so the sets are only touched there. When the worker thread ends, it posts back through `((Activity) mContext).runOnUiThread`, the same cast `sentResult` already relies on. On the UI thread it removes the ID from the unpacking set, adds it to the failed set if needed, and calls `notifyDataSetChanged()`. A full rebind is cheap here and avoids repeating the visible-position arithmetic of `updateView`. It also reaches the row if the user has scrolled away and back. `updateView` calls `downloadFinish` before it redraws, so its first redraw already finds the ID in the unpacking set and shows "解压中" rather than a misleading "已完成".

To decide success I set a local flag at the end of the `try` block, after the optional `copySDDB` call. Any of the three catch clauses leaves the flag false. `renameTo` and `delete` return booleans that the current code ignores, and I keep that, so they do not count as failures. The behaviour I am adding covers only thrown errors, which matches what the present code treats as an error at all.

The record's state stays `DOWNLOAD_STATE_FINISH` in memory whether unpacking succeeds or fails. The doc comment on `downloadFinish` describes exactly that, so I keep the sentence and extend it with the new label behaviour and the requirement that the method runs on the UI thread. The delete button already resets the state to normal, so a failed row can be cleared and downloaded again. The next finish then calls `downloadFinish`, which clears the failed mark before it unpacks.

There are a few edge cases. If the update mark applies, the timestamp check in `getView` still runs after the state switch and overwrites the label with "有更新", as it does today. If two finish callbacks arrive for one row, the first thread to end removes the ID from the unpacking set while the second may still be running. The existing code would already unzip twice in that case, so I leave it alone. Neither adapter-local set is persisted, so after the activity restarts a previously failed package reads "已完成" again, as it does today.

For tests, I would pin down four things. A finished row reads "解压中" immediately after the callback. It reads "已完成" once unzipping completes. It reads "解压失败" when `UnZipFolder` throws, for example on a truncated archive. A later successful finish of the same `_ID` clears the failure label. I would also check that a row showing an update still shows "有更新" whatever its unpacking status.

No public signature changes. `setData`, `setListData`, `addData`, `setListView` and `closeThread` behave as before, and `downloadFinish` keeps its signature. The only visible differences are the two new labels and the later redraw when a thread ends. The new code needs only `HashSet` and `Set` from `java.util`.

@@ -42,8 +42,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipException;
 
 public class AppListAdapter extends BaseAdapter implements DownloadTask.DownLoadResultInterface {
@@ -66,6 +68,12 @@
      * and apply updates.
      */
     private Map<Integer, DownFile> downSpArry = new HashMap<Integer, DownFile>();
+    /**
+     * _IDs whose archive is being unpacked, and _IDs whose last unpacking failed. Both are only
+     * touched on the UI thread.
+     */
+    private Set<Integer> unzippingIds = new HashSet<Integer>();
+    private Set<Integer> unzipFailedIds = new HashSet<Integer>();
 
     public AppListAdapter(Context context) {
         inflater = (LayoutInflater) context
@@ -179,10 +187,8 @@
                 holder.down_load_text.setTextColor(Color.parseColor("#ff6600"));
                 break;
             case DownloadManager.DOWNLOAD_STATE_FINISH:
-                holder.start_image.setVisibility(View.INVISIBLE);
                 holder.delete_image.setImageResource(R.drawable.downdoad_del_icon);
-                holder.down_load_text.setText("已完成");
-                holder.down_load_text.setTextColor(Color.parseColor("#33aa55"));
+                bindFinishedLabel(holder, downLoadFile);
                 break;
             default:
                 break;
@@ -360,27 +366,48 @@
                 holder.down_load_text.setTextColor(Color.parseColor("#ff6600"));
                 break;
             case DownloadManager.DOWNLOAD_STATE_FINISH:
-                holder.down_load_text.setText("已完成");
-                holder.down_load_text.setTextColor(Color.parseColor("#33aa55"));
-                holder.start_image.setVisibility(View.INVISIBLE);
+                bindFinishedLabel(holder, df);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Draws the label of a finished row: unpacking while its archive is being unpacked, a failure
+     * mark if the last unpacking threw, and completed otherwise.
+     */
+    private void bindFinishedLabel(ViewHolder holder, DownFile df) {
+        holder.start_image.setVisibility(View.INVISIBLE);
+        if (unzippingIds.contains(df.get_ID())) {
+            holder.down_load_text.setText("解压中");
+            holder.down_load_text.setTextColor(Color.parseColor("#ff6600"));
+        } else if (unzipFailedIds.contains(df.get_ID())) {
+            holder.down_load_text.setText("解压失败");
+            holder.down_load_text.setTextColor(Color.parseColor("#dd0000"));
+        } else {
+            holder.down_load_text.setText("已完成");
+            holder.down_load_text.setTextColor(Color.parseColor("#33aa55"));
+        }
+    }
 
     /**
      * Unpacks the archive at getDownPath into a folder named after the package beside it. It then
      * renames the archive with the current time appended and deletes it. For the record with _ID
      * 14 it also copies the extracted android/FenmeZa.db through CopyDBtoDATAFile. Each call runs
      * on a new thread, and any failure is only printed, leaving the record marked finished in
-     * memory.
+     * memory. While the thread runs the row shows an unpacking label; when it ends the list is
+     * redrawn on the UI thread, showing a failure mark if an exception was caught. Must be called
+     * on the UI thread.
      */
     public void downloadFinish(final DownFile df) {
+        unzippingIds.add(df.get_ID());
+        unzipFailedIds.remove(df.get_ID());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean unpacked = false;
                 File fl = new File(df.getDownPath());
 
                 try {
@@ -393,6 +420,7 @@
                         initResources.copySDDB(fl.getParent() + "/" + df.getName() + "/android/" + "FenmeZa.db",
                                 DBControl.carDBStr, DBControl.carDBStr);
                     }
+                    unpacked = true;
                 } catch (ZipException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -400,6 +428,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean success = unpacked;
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unzippingIds.remove(df.get_ID());
+                        if (!success) {
+                            unzipFailedIds.add(df.get_ID());
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
             }
         }).start();
 
